A server row can be left without a latency signal icon. If the row is bound again while its latency measurement is still running, the result goes to the view from the earlier bind, and the view now on screen stays blank until some later bind. The opposite also happens: when the list shifts and a different server takes over the same view at the same position, it can show the previous server's result. A finished measurement should appear on the view its server currently occupies, and never on another server's row. Caching and failure display should stay as they are.

Each bind clears the signal icon, tags it with the row position and then decides where the latency comes from. When a measurement is needed, the binder sets pingInProgress and hands off a callable plus a callback. Both callback methods close over the binding and position parameters of the bind that started the work. The result is therefore tied to one particular view, although the measurement itself belongs to the server.

That conflicts with the serial guard. If a second bind arrives while pingInProgress is true, the method returns early, having already cleared the new icon. Nothing records that a new view is waiting. The field comment says such binds leave the icon cleared until the callback arrives, but that only holds when the second bind uses the same view at the same position. With a different view, the callback never touches it.

A concrete case: a server is bound to view V at position 3 and starts measuring, then is bound to view W, also at position 3, before the answer comes back. The answer is 120. Under the present lines W is cleared and tagged 3, the guard returns, and onSuccess calls updateSignalIcon with V's icon, position 3 and 120. W gets nothing and stays blank until another bind happens. A list refresh that swaps row holders probably produces exactly this sequence.

The second fault comes from what the tag can express. The position answers "which row number is this view", not "which server is this view". Suppose binder A measures on V at position 4, the list changes, and binder B is bound to V at position 4 as well. When A's result of 900 arrives, the tag is 4, the captured position is 4, and the value is painted on B's row. If B is itself measuring, its own result replaces that later. If B has shown a cached latency instead, the wrong icon stays.

Both faults have one cause: the destination is fixed when the measurement starts, whereas it should be looked up when the measurement ends. So I want the binder to remember the icon and position of its most recent bind, and the callback to ask for those at the moment it runs. The view also needs to say which binder filled it last, so that a binder can tell when its former view has moved on to another server.

An obvious alternative is to drop the serial guard and let every bind start its own measurement. Each view would then get an answer, but a row rebound several times in quick succession would launch as many overlapping measurements of the same server, which is what pingInProgress is there to prevent. It would also do nothing for the case where A's result lands on B. Keeping one outstanding measurement and redirecting its result covers both cases at no extra network cost.

Another option is to replace the position tag with the binder itself. I prefer not to, because updateSignalIcon is public and reads that tag as a position, so other code may depend on it. A second, keyed tag leaves the first untouched. The platform requires the key to be an application resource id, and the layout id of the server row qualifies without adding a resource. It looks slightly odd as a key, so the constant carries a comment explaining the choice.

For the remembered icon I use a WeakReference. The binder probably lives as long as the list data, and a strong field would let it hold on to a row view the list has already discarded. A view that is on screen is strongly held by its parent, so the weak reference cannot lose a view that matters. If the reference does come back empty, there is nothing to draw on and the result is simply not shown.

With this in place the first example changes as intended. The second bind stores W and position 3 and marks W as owned by this binder before it reaches the guard. When 120 arrives, the binder fetches W, sees its own mark and calls updateSignalIcon with W, 3 and 120. That value is within the 500 bound of the ic_signal_1 band, so W shows the lowest-latency icon. V is no longer addressed at all, whatever its tag says.

In the second example, binding B to V overwrites the owner mark with B. When A's 900 arrives, A still remembers V, but the mark is not A, so the icon is left alone. The 900 is still written to the cache under A's formatted address, because saving the latency does not depend on whether it could be displayed. A's next bind can then find it there, and since 900 is above the threshold it is shown at once.

The same check handles a list rebuilt with fresh binder objects for the same servers. Today an old binder's late result may land on the new binder's row and look right by luck. Afterwards it is ignored, and the new binder, whose own pingInProgress starts out false, relies on its own bind to obtain a value. Dropping the late result costs at most a short wait, and each row then depends only on its own binder.

There is one interaction to accept knowingly. If a bind takes the branch that shows 0 and returns while an earlier measurement is still running, the pending result will replace that 0 when it arrives. This already happens when the same view is bound again at the same position; now it holds for a new view too. I think that is right, since a measured value says more than the placeholder. The branch itself is unchanged and still starts no measurement.

Failure handling stays the same apart from its destination: the flag is reset, the row shows 0 and nothing is cached. Whether a failure deserves the lowest-latency icon is a separate question, and I leave it out. I move the asynchronous call into its own method so that it no longer has the binding and position in scope, which makes it hard to capture a stale view again by accident. The comment on pingInProgress and the header description need updating to match the new delivery rule.

Tests should hold the callback back and release it after a second bind. The first should bind one binder to two views, complete with 120, and check that the second view receives the icon and only one measurement was requested. The second should bind two binders in turn to one view at the same position, complete the first with 900, and check that the icon is untouched while the cache holds the 900. A third should fail the measurement after a rebind and expect the 0 icon on the new view. The fields are only safe if binds and callbacks share the main thread; the callback already sets images, so that is probably the case, but it still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Binds one server row inside a group and shows a latency signal icon for it. Each bind sets the
  * VIP badge, flag, name and selected icon, then clears the signal icon and tags it with the row
- * position. A cached latency above LATENCY_THRESHOLD_MS is shown at once. Otherwise, unless
- * DemoBioExaShow() says to skip, an asynchronous measurement runs, and its result is shown and
- * written back to the cache. updateSignalIcon uses the position tag to drop results that arrive
- * after the view has been rebound elsewhere. A click reports a one-server group of kind 0 to the
+ * position and with this binder. A cached latency above LATENCY_THRESHOLD_MS is shown at once.
+ * Otherwise, unless DemoBioExaShow() says to skip, an asynchronous measurement runs and its result
+ * is written back to the cache. The result is shown on the view of the latest bind, which may not
+ * be the view that started the measurement, and is not shown at all if another binder has taken
+ * that view over in the meantime. A click reports a one-server group of kind 0 to the
  * listener.
  */
 package com.altetec.pro.vpn.regions.CryptoOxiHypoList;
@@ -25,6 +26,7 @@
 import com.altetec.smart.turbo.vpn.R;
 import com.bribeza.base.app.BaseApplication;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
@@ -34,14 +36,28 @@
      * Matches the upper bound of the ic_signal_1 band in updateSignalIcon.
      */
     private static final int LATENCY_THRESHOLD_MS =  500;
+    /**
+     * Key of the view tag that names the binder which filled the signal icon last. View.setTag
+     * only accepts application resource ids as keys, and the row layout id is one.
+     */
+    private static final int OWNER_TAG_KEY = R.layout.layout_server_list_item;
     private ServerSelectListener listener;
     private Profile profile;
     private ServerGroup serverGroup;
     /**
-     * Tracked per binder instance, so at most one measurement per binder is outstanding. Binds
-     * made while it runs leave the icon cleared until the callback arrives.
+     * Tracked per binder instance, so at most one measurement per binder is outstanding. A bind
+     * made while it runs becomes the receiver of its result.
      */
     private boolean pingInProgress = false;
+    /**
+     * Signal icon of the latest bind, null before the first one. Held weakly so that the binder
+     * does not keep a discarded row view alive.
+     */
+    private WeakReference<ImageView> boundSignalView;
+    /**
+     * Row position of the latest bind.
+     */
+    private int boundPosition;
 
     public ServerItemBinder(ServerGroup serverGroup, Profile server, ServerSelectListener onServerListener) {
         this.serverGroup =serverGroup;
@@ -78,6 +94,10 @@
         binding.IousPicoAutoHome.setImageResource(0);
         // Read back by updateSignalIcon to tell whether this view still belongs to this position.
         binding.IousPicoAutoHome.setTag(position);
+        // Read back by showMeasuredLatency to tell whether this view still belongs to this binder.
+        binding.IousPicoAutoHome.setTag(OWNER_TAG_KEY, this);
+        boundSignalView = new WeakReference<>(binding.IousPicoAutoHome);
+        boundPosition = position;
 
         final String formattedAddress = profile.getFormattedAddress();
         long cacheLatency = com.github.shadowsocks.MacroItyIdeoView.GeoFulOxiPhotoAD_2.IousPicoAutoHome(formattedAddress);
@@ -97,33 +117,54 @@
             if (pingInProgress) {
                 return;
             }
-            // 标记状态
-            pingInProgress = true;
-            //异步获取延迟
-            com.github.shadowsocks.IousPicoAutoHome_2.NessEsquePolyMove().DemoBioExaShow(new Callable<Long>() {
-                @Override
-                public Long call() throws Exception {
-                    return com.github.shadowsocks.MacroItyIdeoView.GalneTor.NessEsquePolyMove.IousPicoAutoHome(BaseApplication.SyteFen.DemoBioExaShow(), profile);
-                }
-            }, new GalneTor.GeoFulOxiPhotoAD.DemoBioExaShow.NessEsquePolyMove<Long>() {
-                @Override
-                public void CryptoOxiHypoList(Throwable t) {
-                    // On failure the icon shows 0, the same as the lowest-latency band, and
-                    // nothing is cached.
-                    pingInProgress = false;
-                    updateSignalIcon(binding.IousPicoAutoHome, position, 0);
-                }
-
-                @Override
-                public void onSuccess(Long latency) {
-                    pingInProgress = false;
-                    updateSignalIcon(binding.IousPicoAutoHome, position, latency);
-                    // Saves the measured latency under the same formatted address used for the
-                    // lookup above, so later binds can use it.
-                    com.github.shadowsocks.MacroItyIdeoView.GeoFulOxiPhotoAD_2.MiniDeAeroBasic(formattedAddress, latency);
-                }
-            });
-        }
+            measureLatency(formattedAddress);
+        }
+    }
+
+    /**
+     * Starts the asynchronous measurement for this server. It knows no view: the receiver is
+     * looked up when the result arrives.
+     */
+    private void measureLatency(final String formattedAddress) {
+        // 标记状态
+        pingInProgress = true;
+        //异步获取延迟
+        com.github.shadowsocks.IousPicoAutoHome_2.NessEsquePolyMove().DemoBioExaShow(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                return com.github.shadowsocks.MacroItyIdeoView.GalneTor.NessEsquePolyMove.IousPicoAutoHome(BaseApplication.SyteFen.DemoBioExaShow(), profile);
+            }
+        }, new GalneTor.GeoFulOxiPhotoAD.DemoBioExaShow.NessEsquePolyMove<Long>() {
+            @Override
+            public void CryptoOxiHypoList(Throwable t) {
+                // On failure the icon shows 0, the same as the lowest-latency band, and
+                // nothing is cached.
+                pingInProgress = false;
+                showMeasuredLatency(0);
+            }
+
+            @Override
+            public void onSuccess(Long latency) {
+                pingInProgress = false;
+                showMeasuredLatency(latency);
+                // Saves the measured latency under the same formatted address used for the
+                // lookup during bind, so later binds can use it.
+                com.github.shadowsocks.MacroItyIdeoView.GeoFulOxiPhotoAD_2.MiniDeAeroBasic(formattedAddress, latency);
+            }
+        });
+    }
+
+    /**
+     * Shows a finished measurement on the view of the latest bind, unless that view is gone or
+     * another binder has taken it over.
+     */
+    private void showMeasuredLatency(long latency) {
+        // Measurements only start from a bind, so the reference is set by now.
+        ImageView signalView = boundSignalView.get();
+        if (signalView == null || signalView.getTag(OWNER_TAG_KEY) != this) {
+            return;
+        }
+        updateSignalIcon(signalView, boundPosition, latency);
     }
 
     /**
